The height wheels decide which list a picked index belongs to by rereading the stored CURR_UNIT_HEIGHT preference on every pick. A screen that already knows which unit its wheels show has no way to say so. It has to make sure the preference is written before the wheels are used, or picks are looked up in the wrong list. That gives wrong text or an IndexOutOfBoundsException.

The listener should accept an optional fixed unit that decides the list. Existing construction keeps following the preference exactly as it does today.

Today `onItemSelected` has two branches, selected by `action`: 0 for the whole-number wheel and anything else for the decimal wheel. Each branch calls `PreferenceStore.getInt("CURR_UNIT_HEIGHT", 0)` and compares the result with 0. On 0 it reads `firstList`, otherwise `secondList`, and stores the entry into `defaultHeight` or `decimalSuffix` on the fragment. The header comment already states the hidden contract: the lists have to line up with what the unit wheel put on screen. The only link between the two is a stored setting that the listener reads at pick time. If the caller shows the wheels for one unit while the stored value still says the other, the listener has no way to notice or correct it.

What I want is a way for the caller to pin the unit when it builds the listener. The constructor already receives both lists and the action, so an extra `int unit` argument fits there. I add a second constructor with that argument and keep the four-argument one. The old constructor delegates with `UNIT_FROM_PREFERENCE` (-1), so every current caller behaves exactly as before. I store the value in a new `unit` field next to the other public finals.

For the rule itself I use a small private `currentUnit()`. If `unit` is negative it returns the preference read, unchanged. Otherwise it returns `unit`. Both branches then test `currentUnit() == 0` instead of calling the preference directly. I use "negative means follow the preference" rather than "exactly -1", so a stray -2 cannot turn into a pinned unit. A fixed unit of 0 means the first list. Any other non-negative value means the second list, which matches how a nonzero preference value is treated today. I keep the check in one helper because the two branches must never disagree about the unit. Two copies of the condition could drift apart.

Another option would be to pass the lists already chosen for the unit and drop the comparison. That changes what the two list parameters mean and would silently break callers who pass both lists today. Writing the preference from inside the listener is also wrong. The listener records picks and should not change stored settings that other screens probably read.

Example: the stored value is 1, and the screen builds a whole-number listener with unit 0. A pick at index 3 now sets `defaultHeight` to `String.valueOf(firstList.get(3))`. Before, the same pick ran `(String) secondList.get(3)`. That gives text from the other unit's list, or an IndexOutOfBoundsException if `secondList` has three entries or fewer. A second case: a decimal listener built with the four-argument constructor while the stored value is 0. It still reads `firstList.get(index)` into `decimalSuffix`, because the unit is -1 and the preference decides.

Nothing else changes. The `String.valueOf` in the first whole-number branch, the `(String)` casts elsewhere, the `nn.b.j` checks and their labels, and the exception behaviour for bad indices all stay as they are. A pinned unit does not protect against an index past the end of the chosen list. It only makes sure the chosen list is the one the caller meant. The header comment currently says each pick rereads CURR_UNIT_HEIGHT. That becomes false for pinned listeners, so I rewrite it to describe both modes.

Tests should cover these cases. The four-argument constructor still follows the preference for both values of `action`. A listener with unit 0 reads `firstList` even when the preference holds 1, and one with unit 1 reads `secondList` when it holds 0. A negative unit other than -1 also falls back to the preference. Finally, a pick that throws leaves `defaultHeight` or `decimalSuffix` at its old text.

@@ -1,8 +1,10 @@
 /*
  * Records picks from the height step's whole-number and decimal wheels into the fragment's
- * defaultHeight and decimalSuffix text, which the height click listener later parses. Each pick
- * rereads CURR_UNIT_HEIGHT to choose whether the index is looked up in the first or the second
- * list. Those lists therefore have to line up with the ones the unit wheel put on screen.
+ * defaultHeight and decimalSuffix text, which the height click listener later parses. Unless the
+ * listener was built with a fixed unit, each pick rereads CURR_UNIT_HEIGHT to choose whether the
+ * index is looked up in the first or the second list. Those lists therefore have to line up with
+ * the ones the unit wheel put on screen; a fixed unit of 0 always uses the first list and any
+ * other non-negative unit always uses the second.
  */
 package com.dradanor.orunningplus.function.welcome;
 
@@ -17,12 +19,27 @@
     public final HeightFragment fragment;
     public final List firstList;
     public final List secondList;
+    public static final int UNIT_FROM_PREFERENCE = -1;
+    public final int unit;
 
     public HeightWheelListener(HeightFragment heightFragment, ArrayList firstList, ArrayList secondList, int action) {
+        this(heightFragment, firstList, secondList, action, UNIT_FROM_PREFERENCE);
+    }
+
+    public HeightWheelListener(HeightFragment heightFragment, ArrayList firstList, ArrayList secondList, int action, int unit) {
         this.action = action;
         this.fragment = heightFragment;
         this.firstList = firstList;
         this.secondList = secondList;
+        this.unit = unit;
+    }
+
+    // A negative unit means the stored CURR_UNIT_HEIGHT preference decides on every pick.
+    private int currentUnit() {
+        if (this.unit < 0) {
+            return PreferenceStore.getInt("CURR_UNIT_HEIGHT", 0);
+        }
+        return this.unit;
     }
 
     @Override // com.dradanor.orunningplus.view.wheelView.listener.OnItemSelectedListener
@@ -37,7 +54,7 @@
                 nn.b.j(heightFragment, "this$0");
                 nn.b.j(firstList, "$numberList1");
                 nn.b.j(secondList, "$numberList2");
-                if (PreferenceStore.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
+                if (currentUnit() == 0) {
                     // String.valueOf accepts any element type here, while the other three branches
                     // cast to String and throw ClassCastException on a non-String entry.
                     heightFragment.defaultHeight = String.valueOf(firstList.get(index));
@@ -52,7 +69,7 @@
                 nn.b.j(heightFragment, "this$0");
                 nn.b.j(firstList, "$floatList1");
                 nn.b.j(secondList, "$floatList2");
-                if (PreferenceStore.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
+                if (currentUnit() == 0) {
                     heightFragment.decimalSuffix = (String) firstList.get(index);
                 } else {
                     heightFragment.decimalSuffix = (String) secondList.get(index);
